Paging in the gift-card friend picker loses track of its position. When a page of the full friend list or of the search results fails to load, the next request skips past it, so those friends never appear. If the list is reset or the passer filter is switched while a page is still loading, the late answer can land in the wrong list. Going back to the first page after the end was reached also loads nothing. A failed page should be requested again, abandoned answers should leave the lists alone, and a reset should always allow a reload.

The friend picker keeps its paging position in four loose fields: totalPage, searchPage, totalPageEnd and searchPageEnd. Both requests pre-increment their counter while building the arguments, so the counter records the last page asked for, not the last page received. Nothing in the success handling corrects it, because that code only reads the counter to decide between replacing and appending. The position is therefore right only as long as every request succeeds and nothing resets the fields while a request is running.

The failure case is the easiest to follow. Suppose page 1 of the full list has loaded 20 friends and the request for page 2 fails. totalPage is already 2, so the next getTotalFriend evaluates ++totalPage to 3 and appends page 3 after page 1. Friends 21 to 40 are missing, and no later call goes back for them. With the counter advancing only on success, the next call asks for page 2 again and the list continues where it stopped.

Search has the same flaw, with a worse variant on the first page. searchFriendList is cleared only when searchPage equals 1 at the time a successful answer arrives. If page 1 for a new keyword fails, the next call requests page 2, the comparison is false, and the new rows are appended to whatever the previous search left behind. Once a failed page 1 is asked for again as page 1, the clear happens on the first success, as the surrounding comment already intends.

The second problem is that getTotalFriend reads shared state again after it has suspended. When the answer arrives, it looks at the current totalPage and the current isPasser, not at the values the request was sent with. I know that the friend list fragment calls initTotalPage, setPasser and getTotalFriend when the filter changes, so both values can easily change while an earlier page is still on its way.

Take a user who has two pages of all friends and whose request for page 3 is pending when the passer filter is switched on. totalPage goes to 0, isPasser becomes true, and the new request moves totalPage to 1. If the filtered answer comes first and the old one second, the old one finds totalPage equal to 1 and isPasser true. It clears passerFriendList and fills it with page 3 of the unfiltered friends, and totalCountFriend and totalPageEnd are overwritten as well.

The third problem sits in the reset functions. initTotalPage sets totalPage to 0 but leaves totalPageEnd alone, and getTotalFriend returns immediately while that flag is true. After the last page has been seen, a reset therefore produces no request at all unless initPageEnd is called too. initSearchPage has the same gap with searchPageEnd. Going back to page 1 while still claiming that the end has been reached is contradictory, so I want a reset to clear both pieces of state together.

I put the page number and the end flag into one small private class, FriendPaging, and hold one instance for the full list and one for search. The class exposes nextPage for the request and onPageLoaded for the success path, so the counter can only move when a page has actually arrived. A reset replaces the instance instead of setting its fields to zero. That gives each load an identity, which a plain counter lacks, because a counter returning to 1 looks the same whichever load it belongs to.

The simpler alternative is to decrement the counter in the failure branches. That would repair a single failed request, but not one that ends through cancellation or an exception, and a decrement arriving after a reset would push the counter below 0. It also does nothing for answers that arrive late. Moving the counter on success covers every way a request can end without a page, and needs no matching step in each branch.

Advancing on success brings one new risk. Today two overlapping getTotalFriend calls request pages 2 and 3, because each call increments the counter before it suspends. Without further care, both would now read page 2 and append it twice. So each FriendPaging carries a Mutex, and getTotalFriend holds it around the load. The second call waits, sees the position left by the first, and asks for page 3. Callers get the same pages as before, and now always in order.

I considered skipping an overlapping call, as getSearchFriend does through searchJob, but getTotalFriend is a suspend function that runs in the caller's coroutine and owns no job. I also know that the search activity calls initPageEnd and initFriendList, so a second total load probably can start while the first is running. Dropping that call would change how much gets loaded, while queueing it does not. The lock belongs to the instance, so a load started after a reset does not wait for the abandoned one.

In getTotalFriend I capture the current paging instance and isPasser before anything suspends, and pass both to loadTotalPage. The request argument, the choice of target list and the page 1 check then all use the values the request was made with. On success the captured instance is compared by identity with totalPaging, and a mismatch returns before any field or list is touched. The same check runs after the lock is acquired, so a call still queued at reset time sends no request.

Search needs less. Its isActive guard already prevents overlap, and initSearchPage cancels the running job before the state is replaced, so no identity check is required there. getSearchFriend takes its page number from the captured instance before launching and reports back to that same instance. The mutex goes unused on that path, and I say so in a comment so that nobody assumes it protects search too.

What callers see stays compatible. initPageEnd, initSearchPage, initTotalPage, getTotalFriend and getSearchFriend keep their names and signatures, and initPageEnd still clears only the end flags and leaves the page position where it is. The failure branches of the requests stay as they are. The differences a caller can notice are the ones wanted here: a failed page is requested again, an abandoned answer is ignored, and a page reset on its own is enough to reload.

Tests should drive a fake repository whose answers can be delayed and reordered. One should fail page 2 and check that the next call requests page 2, for both the full list and search. Another should hold an unfiltered page, reset, switch the filter, deliver the filtered page first, and check that passerFriendList keeps only the filtered rows. A third should start two overlapping total loads and expect consecutive pages without duplicates. The last should reach the end, call only the reset, and expect a request for page 1.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt-injected screen state for choosing gift recipients, combining repository loads, selection
@@ -50,19 +52,32 @@
     private val postFriendContactUseCase: PostFriendContactUseCase,
 ) : BaseViewModel() {
     //페이지네이션 관련 데이터
-    private var totalPage = 0L
-    /**
-     * Both page counters hold the last requested page, with 0 meaning none yet. They are
-     * pre-incremented in the request, so the first call after a reset asks for page 1.
-     */
-    private var searchPage = 0L
-
-    /**
-     * Set from each response's isPageEnd. Once true, further page requests stop until initPageEnd
-     * clears them, which updateSearchKeyword also does.
-     */
-    private var totalPageEnd = false
-    private var searchPageEnd = false
+    /**
+     * Progress of one paged friend list. page is the last page that loaded successfully, with 0
+     * meaning none yet, so a failed page is requested again by the next call. Once isEnd is true,
+     * further page requests stop until initPageEnd, updateSearchKeyword or a page reset clears it.
+     */
+    private class FriendPaging {
+        private var page = 0L
+        var isEnd = false
+
+        // Lets overlapping getTotalFriend calls take turns. Search relies on searchJob instead.
+        val mutex = Mutex()
+
+        fun nextPage() = page + 1
+
+        fun onPageLoaded(loadedPage: Long, isPageEnd: Boolean) {
+            page = loadedPage
+            isEnd = isPageEnd
+        }
+    }
+
+    /**
+     * Both are replaced by a fresh instance on a page reset, so a request that still holds the
+     * previous instance can be recognised as abandoned.
+     */
+    private var totalPaging = FriendPaging()
+    private var searchPaging = FriendPaging()
     /**
      * Server-reported total, shown in the "all" header instead of the number of rows loaded so
      * far.
@@ -220,40 +235,45 @@
 
     // 전체 친구 데이터 가져오기
     suspend fun getTotalFriend() {
-        // Nothing is requested once the last page has been seen.
-        if (totalPageEnd) return
+        // The paging instance and the filter are captured here, so a reset or a filter change
+        // during the request cannot redirect its result.
+        val paging = totalPaging
+        val requestPasser = isPasser
+
+        paging.mutex.withLock {
+            // Nothing is requested once the last page has been seen, or after a reset.
+            if (paging.isEnd || paging !== totalPaging) return
+            loadTotalPage(paging, requestPasser)
+        }
+    }
+
+    private suspend fun loadTotalPage(paging: FriendPaging, requestPasser: Boolean) {
+        val requestPage = paging.nextPage()
 
         giftCardRepo.getSearchFriend(
             keyword = "",
-            isPasser = when (isPasser) {
+            isPasser = when (requestPasser) {
                 false -> null
                 else -> true
             },
-            page = ++totalPage,
+            page = requestPage,
             limit = 20
         ).first().let { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    totalPageEnd = result.value.first.isPageEnd
+                    // After a reset this answer belongs to an abandoned load and is dropped.
+                    if (paging !== totalPaging) return
+
+                    paging.onPageLoaded(requestPage, result.value.first.isPageEnd)
                     totalCountFriend = result.value.first.totalCount
 
-                    // Page 1 replaces the list for the active filter, and later pages append. E.g.
-                    // pages 1 and 2 of 20 items each give 40 rows.
-                    if (totalPage == 1L) {
-                        if (isPasser) {
-                            passerFriendList.clear()
-                            passerFriendList.addAll(result.value.second)
-                        } else {
-                            allFriendList.clear()
-                            allFriendList.addAll(result.value.second)
-                        }
-                    } else {
-                        if (isPasser) {
-                            passerFriendList.addAll(result.value.second)
-                        } else {
-                            allFriendList.addAll(result.value.second)
-                        }
-                    }
+                    // Page 1 replaces the list for the requested filter, and later pages append.
+                    // E.g. pages 1 and 2 of 20 items each give 40 rows.
+                    val targetList = if (requestPasser) passerFriendList else allFriendList
+                    if (requestPage == 1L) {
+                        targetList.clear()
+                    }
+                    targetList.addAll(result.value.second)
 
                     // true also sends the list-view analytics event on every loaded page.
                     setFriendData(true)
@@ -275,8 +295,11 @@
 
     // 친구 검색 데이터를 가져오는 함수
     fun getSearchFriend() {
-        // The end flag and a running request are checked before launching. The page counter moves inside the coroutine.
-        if (searchPageEnd || searchJob?.isActive == true) return
+        // The end flag and a running request are checked before launching. The page counter moves
+        // only after a page has loaded.
+        val paging = searchPaging
+        if (paging.isEnd || searchJob?.isActive == true) return
+        val requestPage = paging.nextPage()
 
         // Keeping the job lets the isActive guard skip overlapping requests and lets
         // initSearchPage cancel it.
@@ -284,16 +307,16 @@
             giftCardRepo.getSearchFriend(
                 keyword = etSearchKeyword.value ?: "",
                 isPasser = null,
-                page = ++searchPage,
+                page = requestPage,
                 limit = 20
             ).first().let { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        searchPageEnd = result.value.first.isPageEnd
+                        paging.onPageLoaded(requestPage, result.value.first.isPageEnd)
 
                         // A first page starts a fresh result set, and later pages append to the
                         // previous results.
-                        if (searchPage == 1L) {
+                        if (requestPage == 1L) {
                             searchFriendList.clear()
                         }
                         searchFriendList.addAll(result.value.second)
@@ -541,21 +564,22 @@
 
     // 페이지네이션 초기화
     fun initPageEnd() {
-        totalPageEnd = false
-        searchPageEnd = false
+        totalPaging.isEnd = false
+        searchPaging.isEnd = false
     }
 
     fun initSearchPage() {
         // The in-flight search is cancelled first so it cannot append an old page after the
-        // counter returns to 0.
+        // counter returns to 0. The end flag is cleared along with the counter.
         searchJob?.cancel()
-        searchPage = 0
+        searchPaging = FriendPaging()
     }
 
     fun initTotalPage() {
-        // Resetting to 0 makes the next getTotalFriend request page 1 and replace the list instead
-        // of appending.
-        totalPage = 0
+        // A fresh instance makes the next getTotalFriend request page 1 and replace the list
+        // instead of appending. It also clears the end flag, and an answer still on its way for
+        // the previous instance is dropped.
+        totalPaging = FriendPaging()
     }
 
     /**
